While cooking from a recipe it is easy to lose your place, because every preparation step always looks the same. Let the cook tap a step to fade it as done and tap again to undo that, and keep those marks when the screen is rotated.

Today createStepView gives each RecipePreparationStepView a number and a description and nothing more. The fragment's own state is just the preparation, so there is nowhere to remember how far the cook has got, and a tap on a step has no handler from this code. Someone following a long recipe has to find their line again after each glance away from the phone.

I want the marks to live in the fragment, as a set of step numbers, with the views only reflecting them. Keeping the mark solely in a view's alpha would be shorter, but it would vanish whenever the view is rebuilt. The step number is a good key because createStepView already receives it, and the steps come from a preparation that is probably fixed for the fragment's life. I use plain alpha and a click listener, which any view offers, so the step widget needs no new interface. It still has to be checked that no child inside that widget swallows the tap.

Take step 2 with the description "Chop the onions". At present it is drawn fully opaque and tapping it leaves it so. With the change it starts at 1f, the first tap puts 2 into the set and drops alpha to 0.4f, and a second tap removes 2 and returns it to 1f. If the cook rotates the phone with steps 1 and 2 marked, onSaveInstanceState writes both numbers, onCreate reads them back, and createStepView draws those two faded from the start. On a first launch savedInstanceState is null, the set stays empty and all steps look as they do now.

RecipeDetailFragment keeps a reference to this fragment and falls back to making one, so marks last as long as the instance or its saved state does; a freshly made fragment starts clean, which seems right for a new cooking session. A test should pin down the toggle in both directions, that marking one step leaves its neighbours opaque, and that marks survive recreating the fragment from saved state.

@@ -20,8 +20,13 @@
 
     private lateinit var preparation: RecipeDetailsPreparation
 
+    // Numbers of the steps that the user has marked as done.
+    private val completedSteps = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(BUNDLE_KEY_COMPLETED_STEPS)?.let { completedSteps.addAll(it) }
 
         // The fragment must be created through newInstance. Without this argument, preparation
         // stays uninitialized, and the default parameter of updatePreparation would throw when the
@@ -75,11 +80,30 @@
             .apply {
                 this.numberOfStep = numberOfStep
                 this.description = description
+                alpha = alphaOfStep(numberOfStep)
+
+                setOnClickListener {
+                    // Tapping a step that is already done takes the mark back.
+                    if (!completedSteps.remove(numberOfStep)) {
+                        completedSteps.add(numberOfStep)
+                    }
+                    alpha = alphaOfStep(numberOfStep)
+                }
             }
+
+    private fun alphaOfStep(numberOfStep: Int) =
+        if (numberOfStep in completedSteps) COMPLETED_STEP_ALPHA else 1f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(BUNDLE_KEY_COMPLETED_STEPS, ArrayList(completedSteps))
+    }
 
     companion object {
 
         private const val BUNDLE_KEY_PREPARATION = "BUNDLE_KEY_PREPARATION"
+        private const val BUNDLE_KEY_COMPLETED_STEPS = "BUNDLE_KEY_COMPLETED_STEPS"
+        private const val COMPLETED_STEP_ALPHA = 0.4f
 
         fun newInstance(preparation: RecipeDetailsPreparation) =
             RecipePreparationFragment()
